When the savings onboarding server answers successfully but sends no usable onboarding details or no verification status, the view model stays marked as having a request in progress, so later attempts are silently ignored. Such an answer should end the request so the user can try again.

`requestOnboardingDetails` returns early when `_isRequestPending` is true, and otherwise posts true before fetching. An emission whose mapping yields null is then skipped by the `if (it != null)` check in `collect`. Nothing on that path posts false, so the flag can stay true after the server has answered. The enrollment mapping has the same gap: its own comment says that a response without a status is dropped, and nothing there ends the request. The onboarding screens take their view model through `instance(requireActivity())`, so a stuck flag probably blocks the later steps as well as the screen that made the call.

The cause is that one null stands for two situations. Either `handleResource` returned null, or it returned data that mapped to nothing. Clearing the flag in `collect` for every null would be shorter, but it would merge the two. `handleResource` probably also returns null for a loading or failed resource, and clearing the flag during loading would let a duplicate request through. I therefore clear it inside the mapping, where the data is known to be present. I post only to `_isRequestPending` and leave `_error` alone, so an error that `handleResource` may have recorded is not wiped.

Take an enrollment response where `customerOnboardingVerificationStatus` is null and `fromString` gives null. Today the emission is dropped and the flag is untouched; with the change it is still dropped, but false is posted to the flag. If the details response maps to a real `SavingsDetailsUI`, the same value reaches `collect` before and after, and the new branch does not run.

I still have to check whether `handleResource` already resets the flag when it returns data; if it does, the extra post is harmless. Tests should pin down that data without details, and data without a status, each leave `_isRequestPending` false and publish no value, and that a second call then reaches the repository. Another test should confirm that a null from `handleResource` does not trigger the new reset.

@@ -79,9 +79,16 @@
         if (_isRequestPending.value == true) return@launch
         postValues(_isRequestPending, true, _error, null)
         // Each emission is unwrapped. A null from handleResource, or from the mapping, becomes
-        // null here and is ignored below.
+        // null here and is ignored below. Data that maps to null also ends the request, so the
+        // pending flag is cleared for it.
         repo.fetchOnboardingDetails()
-            .map { it.handleResource()?.toSavingsDetailsUI() }
+            .map {
+                it.handleResource()?.let { data ->
+                    val details = data.toSavingsDetailsUI()
+                    if (details == null) _isRequestPending.postValue(false)
+                    details
+                }
+            }
             .collect {
                 if (it != null) {
                     _savingsDetails.collect(it)
@@ -121,12 +128,15 @@
         repo.enrollInBankingProducts(request)
             .map {
                 // The raw verification status is read through nullable fields. If the response
-                // carries no status, that emission is dropped.
+                // carries no status, that emission is dropped and the pending flag is cleared, so
+                // the user can submit again.
                 it.handleResource()?.let { data ->
-                    IdentityVerificationStatus.fromString(
+                    val status = IdentityVerificationStatus.fromString(
                         data.onboardCustomerForCashAccounts?.customerOnboardingVerificationStatus?.rawValue,
                         true
                     )
+                    if (status == null) _isRequestPending.postValue(false)
+                    status
                 }
             }
             .collect { status ->
